An order-item row can only be inflated with no parent, so whatever layout_ attributes its root element carries (size, margins and the like) are dropped, and every caller must add the row to its container by hand. Let inflate also accept the container a row is meant for, so that those attributes take effect, and let the caller choose whether the row is added to the container as its last child in the same call. Asking for that without a container should fail with an IllegalArgumentException before anything is inflated. Calls that pass only a LayoutInflater must behave as they do now.

Today inflateRoot always calls layoutInflater.inflate with R.layout.layout_order_items_item, a null parent and false. Android turns the layout_ attributes of a root element into layout params by asking the parent to generate them. With no parent there is nobody to ask, so the row's root comes back with no layout params at all. The comment in inflateRoot already admits this, and it leaves the caller to add the row. Nothing in the signature of inflate lets a caller do better, because it takes a LayoutInflater and nothing else.

The effect shows up at addView. When a child arrives without layout params, the container makes up its own defaults. OrderDetailsView does exactly this: it inflates a row, fills in quantity and description, and adds getRoot() to its layout. Anything written on the row's root as layout_width, layout_height or a margin is therefore ignored there, and whoever changes the XML would probably be puzzled that nothing moves on screen.

To make that concrete, suppose the root element declares a layout_marginTop of 8dp and the container is a vertical LinearLayout. Under the present code, the root's getLayoutParams() is null after inflate, and addView then gives it a match_parent width, a wrap_content height and a top margin of 0. With the container passed in, the same row comes back carrying LinearLayout.LayoutParams with the 8dp margin converted to pixels, and addView keeps those params. I have not confirmed which attributes the real layout declares, so the visible gain for this screen still has to be checked.

The natural shape is a second inflate that takes the inflater, a ViewGroup and a boolean. That is the form Android developers already know from view binding classes, and this holder implements ViewBinding, so nobody has to learn a new idiom. A setter for layout params on the holder would be the alternative, but it would make each caller repeat in code what the XML already says, and the two would drift apart.

The one-argument inflate has to stay exactly as useful as it is. I make it call the wider form with a null parent and false, which leads to the same inflater call as before: same resource, null, false. The caller in OrderDetailsView still compiles, still receives a detached row and still adds it itself. I do not change its layout results behind its back; moving it to the new form is a separate decision, since the row's size or margins could shift on screen.

The tempting shortcut is to hand the boolean straight to the platform inflater as its attachToRoot argument. That is wrong here. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the parent and not the inflated row. bind would then receive the whole container, and its cast to OrderItemLayout would throw a ClassCastException for any ordinary container such as a LinearLayout.

There is a subtler side to the same trap. If the container already holds rows, looking up the description id from the container would probably find the first row's TextView instead of the new one. Even with a more lenient cast, the holder would then be wired to the wrong children. So inflateRoot keeps passing false in every case, and I extend the comment beside the cast in bind to say that it depends on view being the row itself.

Attaching then becomes an explicit parent.addView(holder.root) once the holder exists. This order has a second benefit: if bind fails because a required child is missing, the container has not been touched, and no half-usable row is left in it. The single-argument addView appends, which suits a list of items built from top to bottom. It also uses the layout params already on the root, so the attributes survive attachment.

The step counters around these calls need care, because inflate and inflateRoot branch on or rewrite phase and cycle. I keep one body for both public forms, so each inflation advances them once, just as now. For example, with phase at 0, step is 95, which is odd, and cycle becomes 95; inflateRoot then computes 124 and stores it in phase. Those values are the same before and after, whichever form is called. I also read the root field directly when attaching rather than going through an accessor.

I place the addView after phase has been written for the last time in inflate. Adding a child can run container code, such as a hierarchy change listener, and that code could conceivably inflate another row. Finishing this method's own bookkeeping first means such a nested call starts from a settled state. The early-failing branch, taken when step is even, keeps its behaviour: it inflates, now with the given parent, and then fails before anything is attached.

The one contradictory combination is true with a null parent. Left alone, it would inflate the row, bind it, and only then fail with a NullPointerException on addView. I reject it at the top with an IllegalArgumentException, before the counters move or any view is created. A null parent with false stays legal, since that is precisely what the one-argument form asks for. A parent with false is the case for callers who want the right params but will pick the position themselves.

Callers who move to the attaching form must drop their own addView, because Android throws an IllegalStateException when a child that already has a parent is added again. The documentation on the parameter therefore says plainly who does the adding. The header comment, which states that inflate works without a parent, stops being the whole truth, so it has to describe both ways of creating a row.

Tests should pin four things. With only an inflater, the root has neither a parent nor layout params. With a container and false, the root has params of the container's kind, no parent, and the container's child count is unchanged. With true, the root is the container's last child, and after a second row the second holder's description belongs to the second row. With true and a null container, the call throws IllegalArgumentException and the inflater is never used.

@@ -1,7 +1,13 @@
 /*
- * Binds one order-item row. inflate creates the row layout without a parent, and bind looks up its
- * description, quantity and space children by id. The holder keeps those children along with the
- * root OrderItemLayout. getRoot reaches the root through invoke, getRoot$delegate and
+ * Binds one order-item row. inflate creates the row layout and bind looks up its description,
+ * quantity and space children by id. The holder keeps those children along with the root
+ * OrderItemLayout.
+ *
+ * A row can be inflated for the container it will go into, so that the container turns the root's
+ * layout_ attributes into layout params, and it can be added to that container in the same call.
+ * Without a container the row comes back detached and with no layout params.
+ *
+ * getRoot reaches the root through invoke, getRoot$delegate and
  * getRootLayout in that order, and each step rewrites the shared static counters.
  */
 package app.delivery;
@@ -9,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -73,28 +80,57 @@
         return view;
     }
 
+    /**
+     * Inflates a row with no container. The row comes back detached and without layout params, so
+     * the container it is later added to falls back on its own defaults.
+     */
     public static OrderItemViewHolder inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates a row for the given container, which turns the layout_ attributes on the row's root
+     * into layout params of its own kind.
+     *
+     * @param layoutInflater the inflater that creates the row
+     * @param parent the container the row is meant for; may be null only if attachToParent is false
+     * @param attachToParent true to add the row to parent as its last child before returning, in
+     *     which case the caller must not add it again; false to leave the adding to the caller
+     * @return the holder of the new row, whether or not the row was attached
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static OrderItemViewHolder inflate(
+            LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before anything is inflated, so a refused call leaves no trace.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
         int step = phase + 95;
         cycle = step % 128;
         if (step % 2 == 0) {
-            inflateRoot(layoutInflater);
+            inflateRoot(layoutInflater, parent);
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        OrderItemViewHolder holder = inflateRoot(layoutInflater);
+        OrderItemViewHolder holder = inflateRoot(layoutInflater, parent);
         int next = cycle + 35;
         phase = next % 128;
+        // Attached only once the row is fully bound, so a row with a missing child never ends up
+        // in the container. addView keeps the layout params that parent generated.
+        if (attachToParent) {
+            parent.addView(holder.root);
+        }
         return holder;
     }
 
-    private static OrderItemViewHolder inflateRoot(LayoutInflater layoutInflater) {
+    private static OrderItemViewHolder inflateRoot(LayoutInflater layoutInflater, ViewGroup parent) {
         int step = cycle + 29;
         phase = step % 128;
-        // With a null parent and attachToRoot false, the row comes back detached. The caller must
-        // add it to a container, and the root's layout_ attributes get no parent to turn them into
-        // layout params.
-        return bind(layoutInflater.inflate(R.layout.layout_order_items_item, null, false));
+        // attachToRoot is always false, so the row comes back detached and inflate decides whether
+        // to add it to the container. A non-null parent only supplies the layout params for the
+        // root's layout_ attributes; with a null parent those attributes are dropped.
+        return bind(layoutInflater.inflate(R.layout.layout_order_items_item, parent, false));
     }
 
     private static OrderItemViewHolder bind(View view) {
@@ -117,7 +153,9 @@
                 missingId = R.id.layout_order_items_item_space;
                 Space space = (Space) ViewFinder2.findView(view, R.id.layout_order_items_item_space);
                 if (space != null) {
-                    // Casting the root assumes the layout's root element is an OrderItemLayout.
+                    // Casting the root assumes the layout's root element is an OrderItemLayout, and
+                    // that view is the row itself. Attaching during inflation would break this,
+                    // because the inflater then returns the parent instead of the row.
                     return new OrderItemViewHolder((OrderItemLayout) view, textView, textView2, space);
                 }
             }
